When a local replica is removed, the caller hears back only once its persistent state has been deleted. A failed delete then reaches the caller through the same failure path as a removal that was never applied, so it cannot tell whether the replica has left the set. Let a caller optionally be told, for local and remote removals alike, as soon as the removal has taken effect, with the resulting replica set and whether local deletion follows. A failure in that notification should only be logged. Callers that do not ask for this must see no change.

The callback handles two outcomes that are further apart than its interface admits. For a remote device, success is reported directly. For the local replica, the code calls owner.setStateAsync with NOT_EXISTING and hands over to DeleteLocalReplicaCallback, which reports the outcome later. By the time that asynchronous delete starts, the membership change is already behind us; what remains is cleaning up on this device.

The next callback cannot see that boundary. handleError passes an ErrorResponse to callback.onFailure when the removal itself goes wrong, and DeleteLocalReplicaCallback calls outer.callback.onFailure when the delete goes wrong. Both arrive as one onFailure with an error object. Retrying the removal may make sense in the first case, while in the second the replica is already out of the set and only the cleanup is unfinished. The caller also has no way to act on the new membership while a long delete is still running.

I want a separate, optional signal for the moment the removal is in force. A small nested interface with one method, removalApplied, is enough: it receives the expected replica set and a boolean saying whether persistent state on this device is deleted next. I considered a flag on this object that callers could query, but the next callback is passed into the constructor, so it usually exists before this object does and would need a reference back. Calling callback.onSuccess early is worse, because the delete would then produce a second outcome on the same callback. Altering the ErrorResponse would change what existing callers receive.

The call belongs immediately before the branch on localOnly, after the checks on the replica set. There it covers both paths, so a listener does not have to special-case remote devices, and it always precedes both the final callback and the start of the delete. I pass expectedReplicaSet rather than owner.replicaSet, because the listener should hear about the set this removal led to; the owner may conceivably have moved on to a newer one by then. If assertions are enabled and one of them fails, the listener hears nothing, which is right, since the state is not what the removal promised.

Take a local removal whose delete fails with some error E. At present the next callback gets onFailure(E) and nothing else, exactly what it gets if the removal is refused with E. With a listener, the first case gives removalApplied(expectedReplicaSet, true) followed by onFailure(E), while the refused removal gives only onFailure(E). For a successful remote removal the listener gets removalApplied(expectedReplicaSet, false), and then onSuccess(null) follows as it does today.

A listener that throws needs care. The removal can no longer be undone at that point, and an exception escaping there would skip the delete and leave the next callback without any answer. So I catch RuntimeException around the call, log it with the device, database and LSN, and carry on. I log at LEVEL_INFO, the level the neighbouring messages use. An Error still propagates, because hiding an AssertionError or an out-of-memory condition would do more harm. A listener also runs synchronously on the thread that handles the removal, so its documentation has to say that it must not block.

Compatibility is simple. Database constructs this class with the existing eight arguments, so that constructor stays and delegates with no listener. With a null listener the notification returns at once, and the log messages and callback order stay as they are. The fields DeleteLocalReplicaCallback reads through outer keep their names and values. The header comment should mention the extra step, since it describes the order in which things happen here.

Tests should pin down the order and the distinction: for a local removal the listener is called once with true before the delete is requested, and for a remote one once with false before onSuccess. An error delivered through onError must reach onFailure without the listener being called. A listener that throws must not prevent the delete or the final callback, and the eight-argument constructor must behave as before.

@@ -3,7 +3,8 @@
  * and then takes one of two paths. For a remote device it reports success directly. When the local
  * replica was removed, it moves the owner to NOT_EXISTING and leaves DeleteLocalReplicaCallback to
  * report the outcome. Errors that arrive before that point go straight to the next callback, and
- * handle and onError cast their argument and delegate to the typed methods.
+ * handle and onError cast their argument and delegate to the typed methods. A removal listener, if
+ * one is given, is told that the removal is in force before either path is taken.
  */
 package com.peldavik.database2;
 
@@ -14,6 +15,20 @@
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
 
 class RemoveReplicaCallback extends Callback {
+  /**
+   * Told once that the removal is in force, before the final callback runs. A failure that reaches
+   * the final callback afterwards concerns only the deletion of local state.
+   */
+  interface RemovalListener {
+    /**
+     * Runs on the thread that handles the removal and must not block.
+     *
+     * @param newReplicaSet the replica set that this removal led to
+     * @param deletesLocalState true if the persistent state on this device is deleted next
+     */
+    void removalApplied(ReplicaSet newReplicaSet, boolean deletesLocalState);
+  }
+
   final ReplicaSet expectedReplicaSet;
   final ReplicaRemoveLogEntry removeLogEntry;
   final Database owner;
@@ -29,9 +44,20 @@
    */
   final long version;
   final boolean force;
+  /**
+   * May be null if nobody needs to know when the removal takes effect.
+   */
+  private final RemovalListener removalListener;
 
   RemoveReplicaCallback(Database database, boolean isLocalReplica, ReplicaSet expectedReplicaSet,
       ReplicaRemoveLogEntry removeLogEntry, String deviceId, long version, boolean force, Callback next) {
+    this(database, isLocalReplica, expectedReplicaSet, removeLogEntry, deviceId, version, force, next,
+        null);
+  }
+
+  RemoveReplicaCallback(Database database, boolean isLocalReplica, ReplicaSet expectedReplicaSet,
+      ReplicaRemoveLogEntry removeLogEntry, String deviceId, long version, boolean force, Callback next,
+      RemovalListener removalListener) {
     this.owner = database;
     this.localOnly = isLocalReplica;
     this.expectedReplicaSet = expectedReplicaSet;
@@ -40,6 +66,7 @@
     this.version = version;
     this.force = force;
     this.callback = next;
+    this.removalListener = removalListener;
   }
 
   public void handleRemoved(Void dummy) {
@@ -51,6 +78,7 @@
         + owner.deviceName + " " + owner.databaseName + ": Found remote replica set"
         + owner.replicaSet + ", but expected "
         + expectedReplicaSet.without(owner.localDeviceId) + " " + removeLogEntry;
+    notifyRemovalApplied();
     if (!localOnly) {
       Logging.logMessage(Logging.LEVEL_INFO, this,
           "(d:%s) Successfully removed replica on device %s (v=%d) from database %s at %s (force %s)",
@@ -62,6 +90,20 @@
       // Persistent state is deleted asynchronously, and DeleteLocalReplicaCallback, not this
       // branch, invokes the final callback on success or failure.
       owner.setStateAsync(DatabaseState.NOT_EXISTING, new DeleteLocalReplicaCallback(this));
+    }
+  }
+
+  private void notifyRemovalApplied() {
+    if (removalListener == null) {
+      return;
+    }
+    try {
+      removalListener.removalApplied(expectedReplicaSet, localOnly);
+    } catch (RuntimeException e) {
+      // The removal is already in force, so a faulty listener must not hold up the rest.
+      Logging.logMessage(Logging.LEVEL_INFO, this,
+          "(d:%s) Removal listener failed for database %s at %s: %s",
+          owner.deviceName, owner.databaseName, removeLogEntry.getLsn(), e);
     }
   }
 
